The package container holds a list of names and a list of packages for both the single and the day kind, but nothing ties a name to its package. Callers have to build both lists in step themselves, and when a user picks a name they must index the other list and assign the chosen object by hand. Lists of different length then yield the wrong package unnoticed. The container should let callers append a name with its package and choose a package by its place in the name list. It should refuse a choice it cannot match and keep the current object. Existing ways of filling it must work as before.

The class carries two kinds of data in parallel. For the single kind there is workoutSingleSinglePackageList and singlePackageNameList; for the day kind there is workoutDayPackagesList and dayPackageNameList. Next to them sit two lone objects, workoutSinglePackages and workoutDayPackages, whose comment says they are separate from the lists and are assigned directly. Nothing in these declarations says that the third name belongs to the third package, and nothing acts on such a rule. That relation lives only in the heads of the callers.

The handler that fills this container makes an empty one and then calls four set methods, two with name lists that come from variables named after spinners and two with package lists. So the names are probably what a user sees and chooses from, and the package list is what the screen needs once a choice is made. The step from one to the other is exactly what the container leaves out, although it holds everything needed for it.

An example shows the weakness. Say dayPackageNameList holds "Choose", "Push" and "Pull", and workoutDayPackagesList holds packages A and B. A user picks "Push", at position 1. With the present class a caller can only read workoutDayPackagesList at index 1 and assign the result to workoutDayPackages, and that gives B, the package meant for "Pull". No error appears. Position 2 would instead throw an index exception, so the fault shows only on the last entry.

I want the container to own the pairing. The rule is that entry n of a name list names entry n of the package list of the same kind. I write this at the name lists, because that is where someone filling them will look. Two operations per kind then rest on it: one appends a name and its package together, the other takes a position in the name list and puts the matching package into the lone object.

I consider choosing by name instead of by position, since the names are right there. Two packages may carry the same name, though, and a search would always land on the first, so the second could never be chosen. A position has no such ambiguity, and a selection widget normally reports one anyway. I also consider replacing the two lists with one list of pairs, but the set methods take separate lists and callers rely on them, and the parcel writes the lists separately as well. Keeping the four lists and adding behaviour over them leaves all of that alone.

When the two lists differ in length I cannot tell which name lacks a package, so I refuse instead of guessing an offset. In the example above, selecting position 1 now returns false and workoutDayPackages keeps what it held. With names "Push" and "Pull" and packages A and B, position 1 returns true and workoutDayPackages becomes B. Position 2 or -1 returns false, because getOrNull gives null outside the list. A null list of either sort is refused as well.

Keeping the former object on a refusal is a deliberate choice. Clearing it would make a stray -1 from a widget wipe an object that a caller has assigned directly, which is still allowed. The Boolean result tells a caller that cares to react, for instance by clearing the object itself. Choosing a single package does not touch the day object, nor the other way round, since the two have always been independent fields.

Appending has to cope with lists that are still null, as they are in a fresh container, so it creates them on first use. If a set method has already supplied a list, that very instance is stored, and appending therefore grows the caller's list too. I keep this instead of copying, because the class already shares the list with its caller, and a hidden copy would break that link halfway; the comment says so. Appending adds one entry to each side, so a difference in length that exists beforehand stays and is still refused. It never covers up a mismatch.

The matching and appending logic is the same for both kinds, so it goes into two small private generic functions in the companion, where the outer class can reach them. The parcel side needs no change: I add no field, and the six existing ones keep their order, which the header comment insists on. That header comment and the one on the lone objects do need new wording, since the set methods and direct assignment are no longer the only ways to fill the container.

A test should start with an empty container, append two day packages, and check that both lists have two entries in the same order. Then selecting position 1 should return true and leave the very same instance in workoutDayPackages, while -1 and 2 return false and leave it alone. A further case should set three names and two packages and expect a refusal for every position. The same cases belong to the single kind, because a mix-up of the two sets of fields is the likeliest slip here. One last check should append after a set method has been called and confirm that the caller's own list has grown.

@@ -1,8 +1,8 @@
 /*
  * Groups lists of single and day workout packages, two lists of names, and one package object of
  * each kind into a Parcelable container. There is no JSON constructor, so callers fill it through
- * the set methods or the vars and then pass it in a Parcel. The Parcel constructor must read the
- * six fields in exactly the order writeToParcel writes them.
+ * the set, add and select methods or the vars and then pass it in a Parcel. The Parcel
+ * constructor must read the six fields in exactly the order writeToParcel writes them.
  */
 package models.workout
 
@@ -15,12 +15,16 @@
     var workoutSingleSinglePackageList : ArrayList<WorkoutSinglePackages>? = null
     var workoutDayPackagesList : ArrayList<WorkoutDayPackages>? = null
 
+    /**
+     * Entry n of a name list names entry n of the package list of the same kind. The add methods
+     * keep the two in step and the select methods rely on it.
+     */
     var singlePackageNameList : ArrayList<String>? = null
     var dayPackageNameList    : ArrayList<String>? = null
 
     /**
-     * These are single objects, separate from the lists above; no set method exists for them, so
-     * callers assign them directly.
+     * These are single objects, separate from the lists above. The select methods point them at a
+     * list entry, and callers may also assign them directly.
      */
     var workoutSinglePackages : WorkoutSinglePackages? = null
     var workoutDayPackages : WorkoutDayPackages? = null
@@ -55,9 +59,47 @@
         this.workoutDayPackagesList = workoutDayPackagesList
     }
 
+    /**
+     * Appends a day package together with its name, creating either list if it is still null. A
+     * list stored by a set method is the caller's own, so the caller sees it grow too.
+     */
+    public fun addDayPackage(name : String, dayPackage : WorkoutDayPackages)
+    {
+        dayPackageNameList = appended(dayPackageNameList, name)
+        workoutDayPackagesList = appended(workoutDayPackagesList, dayPackage)
+    }
+
+    /**
+     * Puts the package named at this position of dayPackageNameList into workoutDayPackages.
+     * Returns false and keeps the present object if no package can be matched to the position.
+     */
+    public fun selectDayPackage(position : Int) : Boolean
+    {
+        workoutDayPackages = packageAt(dayPackageNameList, workoutDayPackagesList, position) ?: return false
+        return true
+    }
+
     public fun setWorkoutSinglePackageDataList(workoutSinglePackageList: ArrayList<WorkoutSinglePackages>?)
     {
         this.workoutSingleSinglePackageList = workoutSinglePackageList
+    }
+
+    /**
+     * Does for single packages what addDayPackage does for day packages.
+     */
+    public fun addSinglePackage(name : String, singlePackage : WorkoutSinglePackages)
+    {
+        singlePackageNameList = appended(singlePackageNameList, name)
+        workoutSingleSinglePackageList = appended(workoutSingleSinglePackageList, singlePackage)
+    }
+
+    /**
+     * Does for workoutSinglePackages what selectDayPackage does for workoutDayPackages.
+     */
+    public fun selectSinglePackage(position : Int) : Boolean
+    {
+        workoutSinglePackages = packageAt(singlePackageNameList, workoutSingleSinglePackageList, position) ?: return false
+        return true
     }
 
     /**
@@ -78,6 +120,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WorkoutPackages> {
+        private fun <T> appended(list: ArrayList<T>?, item: T): ArrayList<T> {
+            return (list ?: ArrayList<T>()).apply { add(item) }
+        }
+
+        // Lists of different length cannot be paired by position, so nothing is matched then.
+        private fun <T> packageAt(nameList: List<String>?, packageList: List<T>?, position: Int): T? {
+            if (nameList == null || packageList == null || nameList.size != packageList.size) {
+                return null
+            }
+            return packageList.getOrNull(position)
+        }
+
         override fun createFromParcel(parcel: Parcel): WorkoutPackages {
             return WorkoutPackages(parcel)
         }
